The contract for deserialization helpers is hard to implement correctly because several parameter names and comments do not match what the deserializer actually passes. In the container callback, the position named for the container receives the contained object, and the container arrives first. The boolean flags named `isSet` and `isRef` carry whether the object is being inflated. The unset callback's name list holds the references that *were* set. The helper contract should describe what each argument really is, so new helpers can rely on it. No signature or behaviour may change for existing implementations.

This interface is the whole contract a deserialization customiser has to implement. Its parameter names and comments are most of what an implementer has to go on. Today several of those names say something different from what arrives at runtime. I know how the deserializer calls it. `getEObject` is handed `proxyUri` and `rid` in the positions the interface calls `nsUri` and `idUri`. `applyEContainerReferenceValue` is called with `containerObj` second and `srcObj`, the contained object, fourth. Every reference callback's boolean is `context.isEObjectInflating(srcObj)`. The default factory already uses the accurate names: `container`, `containingRef`, `eobj`, `eobjIsInflating`, `setRefNames`, `proxyUri`, `rid`. So the interface is the one place that is out of step.

The container callback is where the mismatch does real harm. Take a parent P containing a child C through reference R. The deserializer calls the method with objType, P, R, C and the inflating flag of C. Under the present declaration, P lands in `eobj`, R in `feature`, C in `container`, and the flag in `isRef`. An implementer who trusts those names would treat C as the container and P as the object being linked. Linking in that direction tries to put the parent inside its own child. The name `isRef` also invites reading true as "this is a plain reference rather than containment". In fact true means C is being inflated.

The same flag is called `isSet` on `applyReferenceValue`, `applyReferenceValues`, `isApplyUnsetReferences` and `applyUnsetReferences`. `isSet` reads like "the feature is set", which is not what it carries. `applyUnsetReferences` names its collection `ignoredFeatureNames`, yet the deserializer passes `setRefNames`: the references that were present in the serialization. The existing comment says they "can be left alone", which is right in spirit. But an implementer has to guess why the names are there and where they come from.

I could fix this by introducing new, correctly named methods and deprecating the old ones. That would force `DefaultEObjectFactory` and any other implementer to add methods, or would need default methods the code base may not be able to use. It would also double the surface for no gain. Parameter names are not part of a Java method signature, so renaming them in the interface is fully compatible. Every implementation keeps compiling and overriding the same methods. Every call site still passes the same arguments in the same order and gets the same results. Renaming together with documentation that says exactly what each argument is fixes the contract without touching behaviour.

For `getEObject` I rename `nsUri` and `idUri` to `proxyUri` and `rid`, which is what the caller passes. I also document each header value in order. For `isApplyAttributeValues`, the trailing strings are named `id` and `value`. `value` especially suggests an attribute value. The implementation treats them as `proxyUri` and `rid`, so I align the names and say they are the same header values handed to `getEObject`. I avoid claiming more about what a proxy URI or a rid means than the names themselves state.

For the container callback I reorder nothing; I only rename. The second parameter becomes `container`, the third `containingRef`, the fourth `eobj`, and the flag `eobjIsInflating`. The comment spells out that the container comes first and the flag refers to the contained object. For the reference callbacks and the unset pair, `isSet` becomes `eobjIsInflating` with a pointer to `DeserializationContext.isEObjectInflating`, which is where the caller gets the value. I keep the existing remark that `applyReferenceValues` may receive a shorter list because unconverted targets are dropped. I rename `ignoredFeatureNames` to `setRefNames` and state that these are the references the serialization carried and that they must be left untouched.

Each comment I rewrite has to stay true to the caller. I keep the sentence that the container link is written ahead of the object's ordinary references, since that is what the current comment asserts and nothing contradicts it. I do not document `getCreatedEObjects` or `isApplySysAttributeValues` beyond what is there. I cannot state their meaning more precisely than their names do, and the sandbox binding's use of the created objects does not need a contract change.

Nothing else in the program needs to change. `DefaultEObjectFactory` already uses the new names, and the deserializer's calls are positional. I will still check that no implementer refers to these parameters through Javadoc `@param` tags copied from the interface, since those would now mention names that no longer exist. That would only produce doc warnings, not errors.

A test worth having is a recording helper wired into `EObjectDeserializer`. For a serialized parent P containing child C, it asserts that the second argument of the container callback is P and the fourth is C. It also asserts that the flag equals the context's inflating state for C. A second case serializes an object with one of two references set. It checks that `applyUnsetReferences` receives exactly that reference's name in `setRefNames`. These two pin down the documented contract, so a later refactoring of the deserializer cannot silently contradict it.

@@ -24,17 +24,31 @@
  */
 public interface IDeserializationEObjectHelper {
 	/**
-	 * The parameters carry the header data written for one object, including its class and its
-	 * proxy resolution and for-update settings.
+	 * Returns the EObject that stands for one serialized object. The parameters carry the header
+	 * data written for that object, including its class and its proxy resolution and for-update
+	 * settings.
+	 *
+	 * @param objType the serialized type byte written for the object
+	 * @param index the number of the object within the serialization
+	 * @param ePackage the package of the object's class
+	 * @param eClass the class of the object
+	 * @param proxyUri the proxy URI written for the object
+	 * @param rid the rid written for the object
+	 * @param proxyStrategy the proxy strategy written for the object
+	 * @param proxyOptions the proxy strategy options written for the object
+	 * @param forUpdate the for-update setting written for the object
+	 * @param context the context of the running deserialization
 	 */
-	public EObject getEObject(byte objType, int index, EPackage ePackage, EClass eClass, String nsUri,
-						String idUri, ProxyStrategy proxyStrategy, ProxyStrategyOptions proxyOptions, ForUpdate forUpdate,
+	public EObject getEObject(byte objType, int index, EPackage ePackage, EClass eClass, String proxyUri,
+						String rid, ProxyStrategy proxyStrategy, ProxyStrategyOptions proxyOptions, ForUpdate forUpdate,
 		  				DeserializationContext context) throws SerializationException;
 
 	/**
 	 * Whether to apply attribute values to the passed object.
+	 * The last two parameters are the proxy URI and rid from the object's header, the same
+	 * values that were handed to getEObject for it.
 	 */
-	public boolean isApplyAttributeValues(byte objType, int index,EObject eobj, String id, String value);
+	public boolean isApplyAttributeValues(byte objType, int index,EObject eobj, String proxyUri, String rid);
 
 	public boolean isApplySysAttributeValues();
 
@@ -47,30 +61,42 @@
 
 	/**
 	 * Applies the container link that the serializer writes ahead of an object's ordinary
-	 * references.
+	 * references. Note that the container comes first: eobj is to be placed into container
+	 * through containingRef.
+	 *
+	 * @param objType the serialized type byte of eobj
+	 * @param container the containing object
+	 * @param containingRef the containment reference of container that holds eobj
+	 * @param eobj the contained object
+	 * @param eobjIsInflating whether eobj is being inflated, as reported by
+	 *        {@code DeserializationContext.isEObjectInflating}
 	 */
-	public void applyEContainerReferenceValue(byte objType, EObject eobj, EReference feature, EObject container, boolean isRef) throws SerializationException;
+	public void applyEContainerReferenceValue(byte objType, EObject container, EReference containingRef, EObject eobj, boolean eobjIsInflating) throws SerializationException;
     /**
      * Single-valued reference. applyReferenceValues receives a target list that may be shorter
      * than the source had, because unconverted targets are dropped.
+     * eobjIsInflating tells whether eobj is being inflated, as reported by
+     * {@code DeserializationContext.isEObjectInflating}; it does not tell whether ref is set.
      */
-    public void applyReferenceValue(byte objType, EObject eobj, boolean isSet, EReference ref, EObject target) throws SerializationException;
-    public void applyReferenceValues(byte objType, EObject eobj, boolean isSet, EReference ref, List<EObject> targets) throws SerializationException;
+    public void applyReferenceValue(byte objType, EObject eobj, boolean eobjIsInflating, EReference ref, EObject target) throws SerializationException;
+    public void applyReferenceValues(byte objType, EObject eobj, boolean eobjIsInflating, EReference ref, List<EObject> targets) throws SerializationException;
 
 
     /**
      * Whether to unset the references of the passed object that are not set in the serialization.
-	 * @param objType
-	 * @param eobj
-	 * @param isSet
-	 * @return
+	 * @param objType the serialized type byte of eobj
+	 * @param eobj the object whose references are considered
+	 * @param eobjIsInflating whether eobj is being inflated, as reported by
+	 *        {@code DeserializationContext.isEObjectInflating}
+	 * @return true if applyUnsetReferences is to be called for eobj
 	 */
-	public boolean isApplyUnsetReferences(byte objType, EObject eobj, boolean isSet) throws SerializationException;
+	public boolean isApplyUnsetReferences(byte objType, EObject eobj, boolean eobjIsInflating) throws SerializationException;
 	/**
-	 * Called for references that are absent from the serialization. Features named in
-	 * ignoredFeatureNames are passed along so they can be left alone.
+	 * Called for references that are absent from the serialization. setRefNames holds the names
+	 * of the references of eobj that the serialization did carry; they are already applied and
+	 * must be left alone.
 	 */
-	public void applyUnsetReferences(byte objType, EObject eobj, boolean isSet, Collection<String> ignoredFeatureNames)
+	public void applyUnsetReferences(byte objType, EObject eobj, boolean eobjIsInflating, Collection<String> setRefNames)
 			throws SerializationException;
 	
 	public Collection<EObject> getCreatedEObjects();
